When the picker screen is recreated, for example on rotation, any type or range the user has already chosen is lost. The screen goes back to the values the caller passed in, and submitting then sends those instead of what the user picked. The user's current selection should survive recreation, and it should still be brought in line with the chosen type as it is today.

Today onCreate always fills equityType and equityValue from the launching intent's extras. initContentView then writes them into equityType4 and equityValue4, and check() normalises the range against the type. Picks made through SelectDialog live only in those two TextViews, and nothing saves them. When the system destroys and recreates the activity on a configuration change, onCreate runs again with the same intent and overwrites whatever the user chose. A plain TextView probably does not keep its text across recreation unless the layout sets freezesText, and that still has to be checked. Even if it did, the activity should not depend on a layout attribute to keep the values it submits.

Take an example. Suppose the caller opens the screen with type Option and an empty range. check() turns the range into Range0Point1To1. The user picks Range5To10 and rotates. Under the present lines the intent's Option and empty range are written back, and check() again gives Range0Point1To1. The submit button then posts that value, not Range5To10. Under the new lines, onSaveInstanceState stores the trimmed text of both views under two private bundle keys. onCreate prefers those saved strings over the intent extras when savedInstanceState is not null, so the views come back as Option and Range5To10.

I keep the restore inside onCreate, just after the extras are read, and not in onRestoreInstanceState. That way the saved strings flow through the same path as the starting values. initContentView sets them on the views, and check() still runs last, as the existing comment about order demands. A restored pair is normalised exactly like a fresh one. For example, a saved non-equity type with a leftover range still ends up with an empty range. Each key is read only when containsKey says it is present, so a bundle missing one key leaves the intent value in place. The save guards against the views not being assigned yet, although by the time state is saved after onCreate they always are.

I use new private constants for the keys and do not reuse "equityType" and "equityValue". The keys belong to this activity's own state, not to the contract with show(). Separate names keep it obvious that the intent extras are unchanged for callers such as PositionPActivity, which still passes type and value through show(). The submitted JSON keys and the event are also unchanged. The field comment on equityType and equityValue says they are read from the launching intent, and that becomes incomplete, so I adjust it to mention the saved state.

A test should recreate the activity after a dialog pick and assert that both TextViews show the picked values. A second case should check that a first launch with no saved state still shows the intent values, normalised by check().

@@ -33,8 +33,14 @@
     private static final String TAG = EquityActivity.class.getSimpleName();
 
     /**
-     * Starting values read from the launching intent; either may be null when the caller did not
-     * supply the extra.
+     * Bundle keys under which the current selection survives a configuration change.
+     */
+    private static final String STATE_EQUITY_TYPE = "state_equityType";
+    private static final String STATE_EQUITY_VALUE = "state_equityValue";
+
+    /**
+     * Starting values read from the launching intent, or from the saved state when the activity
+     * is recreated; either may be null when the caller did not supply the extra.
      */
     private String equityType, equityValue;
 
@@ -64,11 +70,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // After recreation, the picks the user already made replace the starting values from the
+        // intent so they are not lost.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_EQUITY_TYPE)) {
+                equityType = savedInstanceState.getString(STATE_EQUITY_TYPE);
+            }
+            if (savedInstanceState.containsKey(STATE_EQUITY_VALUE)) {
+                equityValue = savedInstanceState.getString(STATE_EQUITY_VALUE);
+            }
+        }
         // Order matters: check() reads equityType4 and equityValue4, which only initContentView
         // assigns, so it has to run last.
         initActionBar();
         initContentView();
         check();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (equityType4 != null && equityValue4 != null) {
+            outState.putString(STATE_EQUITY_TYPE, equityType4.getText().toString().trim());
+            outState.putString(STATE_EQUITY_VALUE, equityValue4.getText().toString().trim());
+        }
     }
 
     private void initActionBar() {
